When a `UserDetails` is rebuilt from a `Parcel`, bad data in the achievement list or the total stats is handled poorly. An unknown presence byte is silently treated as "no achievements", and reading then continues from the wrong position. List items are never checked for their type, and wrongly typed stats fail with a bare cast error that does not name the field. Such a parcel should be refused as soon as the bad value is read, with the platform's usual exception for bad parcels and a message naming the field and what was found. Valid parcels must read as they do today, and the written layout must not change.

The `Parcel` constructor of `UserDetails` reads a byte right after `userId` to learn whether an achievement list follows. `writeToParcel` only ever writes 0 or 1 there, but the reader asks a narrower question: is the byte 1? Every other value falls into the else branch and sets `achievementList` to null. A byte of 0 and a byte of 2 therefore give the same result, although the first is a legitimate "absent" and the second can only mean that reader and writer disagree about the position or the layout.

Treating 2 as absent also damages what comes next. If list data does follow that byte, the else branch leaves it unread, so the `readValue` call for `totalStats` starts on bytes that belong to the list. At best this throws something confusing from inside `Parcel`, and at worst it returns a plausible value and every later field is shifted. The first sign of trouble is then far from its cause.

The two reads that handle nested objects have a related weakness. `readList` fills the new `RealmList` with whatever the parcel contains, because the element type is erased at runtime and the constructor does not look at the items. A foreign object would probably surface later as a `ClassCastException` in whichever screen first uses the achievement. The `totalStats` read does fail on the spot through `as RiderStats?`, but that message only talks about two classes and does not say which field of which object was being read.

I want all three cases to end in one kind of failure that names the field. `BadParcelableException` is the natural type, since it lives in `android.os` next to `Parcel` and exists for exactly this situation. It is unchecked, so `createFromParcel` keeps its signature. A single helper, `malformedField`, builds the exception, which keeps the wording uniform: "Cannot read UserDetails." followed by the field name and the problem.

The simplest alternative is to wrap the constructor body in a try block and rethrow with a general message. That would miss the worst case, because an unknown presence byte throws nothing by itself, and it would not know which field failed. Newer Android versions also have `Parcel` overloads that take the expected class, but relying on them would tie the code to a minimum platform version that I would have to check first. Explicit checks work everywhere and let me choose the message.

For the list I read into a plain `ArrayList<Any?>` first, check each item, and only then copy the items into a `RealmList`. Reading straight into the `RealmList` and checking afterwards is tempting, but depending on the Realm version its own type bound might reject a foreign object during `readList`, before my check has a chance to report it. After the loop, the unchecked cast to `List<RideAchievement>` is justified, because each item is either null or a `RideAchievement`.

Null items need a deliberate decision. `writeList` can write them, and the present reader passes them on to the `RealmList` without comment. I let them through the check and into `addAll`, so the `RealmList` still decides what to do with them. Subclasses also pass, because the test is `is` and not an exact class comparison. That matters for Realm, whose managed objects are instances of generated subclasses. A null `totalStats` remains valid and is returned as null.

Two inputs show the difference. With a presence byte of 2, the present code sets `achievementList` to null and moves on to `totalStats`; the new code throws with "Cannot read UserDetails.achievementList: presence byte is 2, expected 0 or 1". If a `String` sits where the stats belong, the present cast throws a `ClassCastException`, while the new code throws a `BadParcelableException` saying "Cannot read UserDetails.totalStats: found java.lang.String, expected RiderStats". That change of exception type is the one thing a caller catching the old one would notice.

On the writing side, only the literals change. `LIST_ABSENT` and `LIST_PRESENT` are bytes with the values 0 and 1, so the parcel has the same content as before, and both directions now share one definition of the flag. Profiles fetched through `getRiderProfile` probably come from JSON and are only affected once they are passed on as a parcel. A parcel that simply ends early is a different problem, and I leave it alone, since these checks only judge values that are actually read.

Tests should pin down the round trip first: a null list, an empty list, a list with achievements, and both null and non-null stats must come back as they went in. Then hand-built parcels should cover a presence byte of 2, a list whose second item is a `String`, and a `String` in place of the stats. Each should assert `BadParcelableException` and the field name in the message, and the list case should also assert index 1, because the index counts from zero.

@@ -8,6 +8,7 @@
  */
 package com.dalratix.myride.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -50,6 +51,12 @@
      */
     private const val NUMBER_OF_RIDER_FIELDS = 6
 
+    /**
+     * Presence byte in front of the achievement list; any other value means a malformed parcel.
+     */
+    private const val LIST_ABSENT: Byte = 0
+    private const val LIST_PRESENT: Byte = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<UserDetails> = object : Parcelable.Creator<UserDetails> {
       override fun createFromParcel(source: Parcel): UserDetails {
@@ -59,6 +66,46 @@
       override fun newArray(size: Int): Array<UserDetails?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Returns null when the list was absent. Null items are kept, but an item of another type is
+     * rejected here rather than at its first use.
+     */
+    private fun readAchievementList(source: Parcel): RealmList<RideAchievement>? {
+      val presence = source.readByte()
+      if (presence == LIST_ABSENT) {
+        return null
+      }
+      if (presence != LIST_PRESENT) {
+        throw malformedField("achievementList",
+            "presence byte is $presence, expected $LIST_ABSENT or $LIST_PRESENT")
+      }
+      val items = ArrayList<Any?>()
+      source.readList(items, RideAchievement::class.java.classLoader)
+      for ((index, item) in items.withIndex()) {
+        if (item != null && item !is RideAchievement) {
+          throw malformedField("achievementList",
+              "found ${item.javaClass.name} at index $index, expected RideAchievement")
+        }
+      }
+      @Suppress("UNCHECKED_CAST")
+      val achievements = items as List<RideAchievement>
+      return RealmList<RideAchievement>().apply { addAll(achievements) }
+    }
+
+    private fun readTotalStats(source: Parcel): RiderStats? {
+      val stats = source.readValue(RiderStats::class.java.classLoader)
+      return when (stats) {
+        null -> null
+        is RiderStats -> stats
+        else -> throw malformedField("totalStats",
+            "found ${stats.javaClass.name}, expected RiderStats")
+      }
+    }
+
+    private fun malformedField(field: String, problem: String): BadParcelableException {
+      return BadParcelableException("Cannot read UserDetails.$field: $problem")
     }
   }
 
@@ -233,9 +280,9 @@
     // A 0 or 1 byte records whether the list exists, so the reader can restore null rather than an
     // empty list.
     if (this.achievementList == null) {
-      dest.writeByte(0.toByte())
+      dest.writeByte(LIST_ABSENT)
     } else {
-      dest.writeByte(1.toByte())
+      dest.writeByte(LIST_PRESENT)
       dest.writeList(this.achievementList)
     }
     // writeValue tags the value's type, so a null totalStats survives the round trip and a
@@ -262,20 +309,13 @@
 
   /**
    * Reads every field in the same order that writeToParcel wrote them, and is reached through
-   * CREATOR.
+   * CREATOR. Throws BadParcelableException, naming the field, when the achievement list or the
+   * total stats are malformed.
    */
   protected constructor(`in`: Parcel) : this() {
     this.userId = `in`.readString()
-    // Byte 1 means a list follows, so a fresh RealmList is created to receive the items, which are
-    // rebuilt with RideAchievement's class loader.
-    if (`in`.readByte().toInt() == 1) {
-      this.achievementList = RealmList<RideAchievement>()
-      `in`.readList(this.achievementList!!, RideAchievement::class.java.classLoader)
-    } else {
-      this.achievementList = null
-    }
-    // readValue gives back null when null was written, which is why the cast is nullable.
-    this.totalStats = `in`.readValue(RiderStats::class.java.classLoader) as RiderStats?
+    this.achievementList = readAchievementList(`in`)
+    this.totalStats = readTotalStats(`in`)
     this.followersRequestCount = `in`.readInt()
     this.email = `in`.readString()
     this.salutation = `in`.readString()
